The direction picker can report more than one choice for a single showing. The dialog does not vanish the instant a choice is tapped, so a quick second tap, or taps on two choices at once, reaches the listener again, possibly with a different direction. Each showing should deliver exactly one direction, the first one tapped, and a dialog shown again should accept a new choice.

Every one of the ten tappable views routes through onClick to notifyDirection, which calls dismiss() and then calls the listener if one is set. Nothing records that a choice has already been delivered. dismiss() removes the fragment through a fragment transaction, so the dialog and its views stay on screen and keep taking touches for a short while. Any click that lands in that window runs the same path again, and the listener is told a second time.

Take a user who taps left and then right in quick succession, or hits both areas with two fingers. Today the listener gets onDirectionSelected(1) and then onDirectionSelected(5), and the host applies both. The same happens with a double tap on one arrow: 1 arrives twice. With the fix, the first tap delivers 1 and marks the showing as answered, and the later tap returns before calling dismiss() or the listener. The host sees only 1.

I keep this to a boolean field that notifyDirection checks and sets before it does anything else. One alternative is to disable all ten views on the first click, but that needs a reference to every view and spreads the rule across onCreateView and onClick. Another is to leave it to the host to ignore repeats, but the dialog is the only place that knows which taps belong to the same showing. Checking the flag before dismiss() also means the repeat tap no longer calls dismiss() a second time. That second call is probably harmless now, since DialogFragment guards against it, but skipping it is cleaner. The first-tap rule holds with or without a listener: a tap with no listener still closes the dialog and still uses up the choice.

The flag has to be cleared for each new showing. The host keeps a single DirectionDialogFragment in a field and probably shows that same instance again whenever the picker is opened. A flag left at true from the last showing would make every later tap silently do nothing. I clear it in onCreateView, because a new view means a new showing with fresh tappable views. A restored dialog also builds a view, but onCreate has already asked it to close and it has no listener, so clearing the flag there changes nothing for the host. The doc comment on notifyDirection has to say that only the first choice counts, and the new field gets a short comment explaining it.

A test should show the dialog with a recording listener and perform clicks on two different choice views before the dismissal runs. It should assert that exactly one call arrives, carrying the first view's number. It should then show the same instance again and assert that one new tap is delivered. The mapping of left 1, up 2, center 3, down 4, right 5 and the order of dismiss before listener stay as they are.

@@ -23,6 +23,9 @@
         implements View.OnClickListener {
     private DirectionListener listener;
     private Context context;
+    // Set by the first accepted choice of a showing, so further taps before the dialog is gone
+    // report nothing.
+    private boolean directionSent;
 
     /**
      * Used by the system to restore the dialog, which then closes itself in onCreate.
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Shared by every choice. The dialog closes before the listener hears, and with no listener a
-     * tap only closes it.
+     * Shared by every choice. Only the first choice of a showing counts: the dialog does not
+     * disappear at once, and a second tap (or taps on two choices at the same time) would
+     * otherwise reach the listener again. The dialog closes before the listener hears, and with
+     * no listener a tap only closes it.
      */
     private void notifyDirection(int direction) {
+        if (this.directionSent) {
+            return;
+        }
+        this.directionSent = true;
         dismiss();
         if (this.listener != null) {
             this.listener.onDirectionSelected(direction);
@@ -59,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.direction_dialog, null);
+        // A new view means a new showing, possibly of the same instance; its first choice counts
+        // again.
+        directionSent = false;
         // Each choice has two tappable views, an arrow and its surrounding area, and both go to
         // the same onClick.
         view.findViewById(R.id.left).setOnClickListener(this);
